The meaning of each kind here lives only in the literals 0 and 1 and in the shape of the switch. Any value other than 0 silently falls into the continue-reading button branch. So a lambda built with, say, 2 looks valid until it is invoked inside composition, and it then fails or draws the wrong thing far from where it was created. I want the two supported kinds to have names, and the button branch to be selected only for its own kind. A lambda with an unsupported kind should be refused when it is created, not misbehave later.

The class is a single three-argument lambda type whose behaviour depends on the int `kind` passed to its public constructor. Two shared instances exist, `conditionalBackground` built with 0 and `continueReadingButton` built with 1. Inside `h`, the switch has a `case 0` that builds the two-colour background and a `default` that draws the continue-reading label through `cc.a_2.L` and returns `k_2.a`. The header comment and the class Javadoc both describe this as "the other kind" or "other kinds". That is accurate, and it is also the weakness: nothing distinguishes kind 1 from kind 2, 7 or -1.

The cause is structural. The button branch sits under `default`, so the switch has no way to notice an unexpected kind. The constructor stores whatever int it receives. Take `new ReadingButtonLambda(2)`. Today it constructs fine. When `h` is called with a modifier, a composer and a change mask, it lands in `default` and casts the first argument to `w0_2`. A modifier there throws a ClassCastException in the middle of a composition pass. If the caller happened to pass a button scope, it quietly renders the continue-reading label, which may not be what the author of that kind intended. Either way the failure surfaces far from the line that chose the wrong number.

What I want is for the kinds to be named, and for the set of valid kinds to be closed. I will introduce two public int constants for the background kind and the button kind, with values 0 and 1. The shared instances will be built from those constants instead of bare literals. The constructor will check its argument against them and throw an IllegalArgumentException naming the rejected value. The switch will dispatch on the two constants explicitly. A real `default` will then exist only as a safety net that throws.

I considered leaving the constructor alone and only adding a throwing `default` in `h`. That still defers the failure to composition time, which is the part that makes it hard to trace. I also considered replacing the int with an enum. The field `kind` is public and the constructor takes an int, though, and other code may read or pass those. Changing their types is more disruption than the problem warrants. Constants keep the int contract intact: `continueReadingButton` is still the same static field of the same type, and the wrapping that `CachedLambdas` does of it compiles and behaves exactly as before.

Validating in the constructor is right because the instance is immutable: `kind` is final and assigned once. A bad value can therefore be caught at the only point where it enters. `super(3)` has to remain the first statement, so the check goes after it and before the assignment. Nothing observable happens in between that a failure would leave half done.

The switch needs care so it stays valid Java. Both constants are `static final int` initialised with literals, so they are compile-time constants and legal as case labels. Each existing case body is a block that ends in a `return`. The new `default` throws an IllegalStateException. So the switch cannot complete normally and the method still needs no trailing return, exactly as it does today. The `default` is unreachable for any object built through the constructor. I will say so in a short comment so nobody mistakes it for a live path.

The case bodies themselves stay untouched. The background branch still reads field `c` then field `a` of the scheme from `h0_2.a` and opens and closes its group with `V(-1512474844)` and `u(false)`. The button branch keeps its `0x51` mask test and the `cc.a_2.L` call with the same argument list. Only the labels above them change, so the inline comments about colour order and the skip mask remain true as written.

Two comments become false and need mending. The file header says "The other kind, wrapped by CachedLambdas". The class Javadoc says "other kinds draw the continue-reading button label". Both should now say kind 1, and the header should mention that other kinds are rejected on construction. The Javadoc on the kind-1 instance already says "Kind 1", so it stays.

To pin the behaviour down with examples: `new ReadingButtonLambda(0)` and `new ReadingButtonLambda(1)` behave identically before and after. Given a modifier, the first returns the modifier from `androidx.compose.foundation.a_2.c`. Given a button scope and a change value of 16 with a composer whose `C()` is true, the second calls `Q()` and returns `k_2.a`. `new ReadingButtonLambda(2)` today yields an object that throws ClassCastException or draws the label when invoked. With the new lines it throws IllegalArgumentException with the message "Unknown ReadingButtonLambda kind: 2" at construction. The same holds for -1. That is the one difference a caller could notice, and only callers passing an unsupported kind are affected.

A test should construct both named kinds and check that the `kind` field equals the matching constant. It should check that the shared instances carry 0 and 1. It should assert that constructing with 2 and with -1 throws IllegalArgumentException. Ideally a composition-level test should also confirm that the button instance still emits the continue-reading text and the background instance still returns a decorated modifier. That guards against a label being wired to the wrong body while the switch is reworded.

@@ -1,8 +1,8 @@
 /*
  * Provides two shared three-argument lambdas selected by kind. Kind 0 takes a modifier and a
  * composer and returns the modifier with a background made from two colors read from the
- * composition local h0_2.a. The other kind, wrapped by CachedLambdas as button content, emits the
- * continue_reading string as text and returns k_2.a.
+ * composition local h0_2.a. Kind 1, wrapped by CachedLambdas as button content, emits the
+ * continue_reading string as text and returns k_2.a. Any other kind is rejected on construction.
  */
 package app.ui;
 
@@ -25,31 +25,50 @@
 import zc.j_2;
 
 /**
- * Kind 0 adds a two-colour background to a modifier; other kinds draw the continue-reading button label.
+ * Kind 0 adds a two-colour background to a modifier; kind 1 draws the continue-reading button label.
  */
 public final class ReadingButtonLambda extends j_2 implements yc.f_2 {
 
     /**
+     * Kind value for the lambda that adds the two-colour background to a modifier.
+     */
+    public static final int KIND_CONDITIONAL_BACKGROUND = 0;
+
+    /**
+     * Kind value for the lambda that draws the continue-reading button label.
+     */
+    public static final int KIND_CONTINUE_READING_BUTTON = 1;
+
+    /**
      * Kind 0; h returns the decorated modifier rather than k_2.a for this instance.
      */
-    public static final ReadingButtonLambda conditionalBackground = new ReadingButtonLambda(0);
+    public static final ReadingButtonLambda conditionalBackground =
+            new ReadingButtonLambda(KIND_CONDITIONAL_BACKGROUND);
 
     /**
      * Kind 1; this is the instance that CachedLambdas wraps.
      */
-    public static final ReadingButtonLambda continueReadingButton = new ReadingButtonLambda(1);
+    public static final ReadingButtonLambda continueReadingButton =
+            new ReadingButtonLambda(KIND_CONTINUE_READING_BUTTON);
 
     public final int kind;
 
+    /**
+     * Creates a lambda of the given kind, which must be KIND_CONDITIONAL_BACKGROUND or
+     * KIND_CONTINUE_READING_BUTTON; any other value throws IllegalArgumentException.
+     */
     public ReadingButtonLambda(int i) {
         super(3);
+        if (i != KIND_CONDITIONAL_BACKGROUND && i != KIND_CONTINUE_READING_BUTTON) {
+            throw new IllegalArgumentException("Unknown ReadingButtonLambda kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONDITIONAL_BACKGROUND:
                 {
                     r_2 modifier = (r_2) obj;
                     m_2 composer = (m_2) obj2;
@@ -70,7 +89,7 @@
                     impl.u(false);
                     return backgroundModifier;
                 }
-            default:
+            case KIND_CONTINUE_READING_BUTTON:
                 {
                     w0_2 scope = (w0_2) obj;
                     m_2 composer2 = (m_2) obj2;
@@ -91,6 +110,10 @@
                     }
                     return k_2.a;
                 }
+            default:
+                // The constructor accepts only the two kinds above, so no instance built through
+                // it reaches this branch.
+                throw new IllegalStateException("Unknown ReadingButtonLambda kind: " + this.kind);
         }
     }
 }
